The request step can finish more than once and can send its details more than once. Pressing confirm again while a send is still on its way starts a second send of the same details. Cancelling during a send ends the step at once, yet when the server then accepts the details, the caller is told a second time that the step is done. Only one send should run at a time, and the end of the step should be reported exactly once. After a failed send the dialog must stay open and confirm must work again.

The step has two ways to end and one way to send, and none of them knows about the others. The chooser listener's onConfirm calls loader.onRefresh every time it is invoked, its onCancel calls callback.onDone directly, and onSuccess posts callback::onDone to the dispatcher. No field records that a send is under way or that the step is already over, so each event acts as if it were the first. That is the whole cause: the controller remembers which request it works on, but not how far it has got.

Two ordinary sequences show the effect. With onConfirm, onConfirm and then two onSuccess(true) answers, the present lines call loader.onRefresh twice with the same request and post callback::onDone twice. With onConfirm, onCancel, onSuccess(true), the caller gets onDone from the cancel and another one from the late answer. The second is the worse of the two, because the caller has probably moved on by then, and a stray onDone could act on whatever comes after this step. The callers hand over the chooser listener before they start the controller and build a fresh controller for the dialog, so one instance normally serves one step.

I want a small explicit state: the step is open, sending or done. Two booleans would also do, but they allow a combination that means nothing, sending and done together, and every reader would have to work out how they interact. With three named values each event has a clear rule. Confirm only acts when the step is open, a failure only acts when it is sending, and an ending only acts when it is not yet done.

For the second press I considered letting the dialog block its confirm button during a send. That would depend on the dialog offering such a switch, which still has to be checked, and it would leave the late success after a cancel unsolved. Keeping the rule in the controller covers both, whatever the dialog does with its buttons. An ignored press is harmless, since the send it asks for is already running with the same request.

Cancel during a send keeps its present meaning: it ends the step immediately and does not wait for the server. It also does not recall the details, which may still be accepted. What changes is only that the answer arriving afterwards finds the step done and does nothing. So onConfirm, onCancel, onSuccess(true) now gives one onDone, from the cancel, and double confirm followed by success gives one loader.onRefresh and one onDone.

Failure needs attention, because onFailure has an empty body today. That is enough while confirm is unconditional, but once a send blocks further confirms, a failure that did nothing would leave the dialog open with a dead confirm. So onFailure has to take the step from sending back to open. It must do so only from sending: with onConfirm, onCancel, onFailure(false) the step is done and has to stay done, otherwise a later confirm could send again for a step that has ended. The sequence onConfirm, onFailure(false), onConfirm still sends twice, as it does now, which is the wanted retry.

Threads matter here too. onSuccess posts its work while onCancel calls onDone directly, which suggests that the dialog's events already arrive on the dispatcher's thread and the send's answers probably do not. I therefore post the failure handling the same way as the success, with the same second argument, so the state is touched on one thread and needs no lock. This also closes a small gap: if a cancel slips in between onSuccess and its posted work, the posted work sees the finished step and returns.

The state has to become sending before loader.onRefresh is called, not after. If the loader answers with a failure straight away and the dispatcher happens to run the posted work at once, setting it afterwards would overwrite the reopened state and block confirm for good. The same order applies to the ending: mark it done first, then call callback.onDone, so that a callback which leads back into a cancel cannot trigger another one.

Calling start on the same controller again should keep working, so start puts the step back to open; without that, a second run after an ending would ignore every confirm. An answer still pending from the earlier run could then end the new one, which is no different from now, and with a new controller per step it should not come up. I leave the boolean arguments of onSuccess and onFailure unused as they are, since reading a meaning into them would change when the step ends.

Tests should use a fake loader that records its calls and a dispatcher that runs posted work on demand. They should pin down one send for two quick confirms, one onDone for a cancel followed by a success, one onDone when the cancel falls between onSuccess and the posted work, a working confirm after a failure, and no send after a cancel followed by a failure. A plain confirm with success and a plain cancel should each still give exactly one onDone. The class comment also needs to state the single send and the single ending, because callers can now rely on both.

@@ -8,25 +8,38 @@
 /**
  * Runs the request step for a chosen entry: loads the details to send and looks up the location
  * for the entry; the dialog's confirm sends the details (FriendLoader.onRefresh) and the step ends
- * when the server took them, cancel ends it at once. A failed send leaves the dialog open.
+ * when the server took them, cancel ends it at once. A failed send leaves the dialog open for
+ * another try. Only one send runs at a time, and the end of the step is reported only once, even
+ * if the server's answer comes after a cancel.
  */
 class RequestController implements FriendLocationCallback, FriendsListener, ResultCallback {
+  /** How far the step has got; read and changed on the dispatcher's thread only. */
+  private enum Step {
+    /** The dialog waits for the user, nothing is being sent. */
+    OPEN,
+    /** The details are on their way to the server. */
+    SENDING,
+    /** The end was reported to the callback. */
+    DONE
+  }
+
   private final ActivityHost host;
   private final FriendLoader loader;
   private final RequestDialog dialog;
   private final FriendLocationFetcher fetcher;
   private final RequestCallback callback;
   private PlaceRef request;
+  private Step step = Step.OPEN;
 
   private final ChooserListener chooserListener = new ChooserListener() {
     @Override
     public void onConfirm() {
-      loader.onRefresh(request, RequestController.this);
+      sendDetails();
     }
 
     @Override
     public void onCancel() {
-      callback.onDone();
+      endStep();
     }
   };
 
@@ -46,6 +59,7 @@
   /** Starts both loads; the last location found for the entry shows until a new one comes. */
   void start(PlaceRef request) {
     this.request = request;
+    step = Step.OPEN;
     dialog.setPlace(request.getTitle());
     SearchResult cached = FriendLocationCache.getInstance().get(request.getCid());
     if (cached != null) {
@@ -54,6 +68,32 @@
     loader.setListener(this);
     loader.loadFriends();
     fetcher.fetchLocation(request, this);
+  }
+
+  /** Sends the details, unless a send is already running or the step is over. */
+  private void sendDetails() {
+    if (step != Step.OPEN) {
+      return;
+    }
+    // Set before the call, the loader may answer at once.
+    step = Step.SENDING;
+    loader.onRefresh(request, this);
+  }
+
+  /** Lets the user confirm again after a failed send; a step that is over stays over. */
+  private void allowRetry() {
+    if (step == Step.SENDING) {
+      step = Step.OPEN;
+    }
+  }
+
+  /** Reports the end of the step, the first time only. */
+  private void endStep() {
+    if (step == Step.DONE) {
+      return;
+    }
+    step = Step.DONE;
+    callback.onDone();
   }
 
   @Override
@@ -80,10 +120,11 @@
 
   @Override
   public void onSuccess(boolean success) {
-    host.getDispatcher().post(callback::onDone, false);
+    host.getDispatcher().post(this::endStep, false);
   }
 
   @Override
   public void onFailure(boolean restoreScreen) {
+    host.getDispatcher().post(this::allowRetry, false);
   }
 }
